The dynamic tab's header and sex-filter menu drift out of step with what the lists actually show. Swiping between the two pages, or a list page asking to switch pages, moves the pager but leaves the old tab highlighted. Tapping a tab that is already selected unchecks its checkbox. After a page restore the header is not redrawn from the page actually shown. Reopening the filter menu always shows "all" checked, even when the lists are filtered to male or female. The header and the menu should always reflect the current page and the current filter.

Today the header is drawn only inside the two RxView click handlers on mCbNear and mCbAll. Each handler calls setCurrentItem and then hard-codes the colours "#FF768E" and "#666666" and the visibility of mViewAll and mViewNear. Nothing else touches the header. The pager has no page-change listener, so a swipe between the two list pages leaves the previous tab red and underlined. choosePage has the same gap: its own comment says it only moves the pager. The list pages call choosePage(index) on this fragment, so a request from a page changes the content while the header stays on the old tab.

Here is a concrete case. If the all list calls choosePage(1), the pager shows the nearby list. mCbAll still has text colour #FF768E and mViewAll is still VISIBLE, while mCbNear stays #666666 with mViewNear INVISIBLE. Under the new lines, setCurrentItem(1, false) fires onPageSelected(1). That calls updateTabHeader(1), which turns mCbNear red, shows mViewNear, greys mCbAll and hides mViewAll.

The tabs are CheckBoxes, so every tap toggles their checked flag. The handlers never set that flag back. Tapping "all" once leaves mCbAll unchecked while its page is the one shown. A second tap on the current tab selects no new page, so the pager's listener does not help there. For that reason each click handler still redraws the header itself after setCurrentItem. The redraw now sets the checked flag along with colour and underline: checked for the selected tab, unchecked for the other. The checked state then means "selected" and stops flipping on each tap.

I want the drawing in one place instead of two mirrored copies. updateTabHeader(position) treats PAGE_NEAR as the nearby tab and anything else as the all tab. That matches the two-page order fixed in onViewCreated, where index 0 is the all list and index 1 the nearby list. I am adding PAGE_ALL and PAGE_NEAR, plus the two colour strings, as constants, so the positions and colours are named once rather than repeated across handlers.

One alternative the code suggests is to keep drawing in the click handlers and copy the same block into choosePage. That still misses swipes and restores, and it adds a third copy of the colour code. A page-change listener on mTabViewpagerView catches every way the current item changes: a tap, a swipe, choosePage, or the pager restoring its own position. I am using ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and ViewPager is already imported. Right after the listener is added, I call updateTabHeader with getCurrentItem() once, so the first frame is drawn from the pager rather than from whatever the layout declares.

Restores need a separate look. The ViewPager saves and restores its current item, and the CheckBoxes restore their checked flags. Both happen during view-state restoration, after onViewCreated has run. I am adding onViewStateRestored to redraw the header from getCurrentItem() once that restoration is done, guarded by the same null check choosePage uses. The listener probably already sees the restored position, but I do not want to rely on when the pager dispatches onPageSelected during its first layout. An explicit redraw after restoration costs nothing. It also overrides checked flags that were saved in the old toggling state.

choosePage itself does not change behaviour. It still moves the pager without animation, and it is still safe before initView. If it is called before onViewCreated adds the listener, the initial updateTabHeader call in onViewCreated draws from the page the pager is already on. Its comment currently says it only moves the pager, which will no longer be true, so I am rewording it to say the header follows through the listener.

The filter menu has the second gap. showUserOperationMenu rebuilds the popup on every open and calls mRbAll.setChecked(true) unconditionally. Its comment admits that rb_all starts checked whatever was picked before. The fragment keeps no record of the last code sent through chooseSex. So after a user picks male, the options checkbox reads "男", but the menu opens again claiming "不限". For example, today choosing rb_male sends "1" to both pages, and the next open shows rb_all checked in the layout's default colour. Under the new lines, chooseSex stores "1" in mSexType. The next open finds "1" at index 1 of the types array, checks rb_male, colours it #FF768E, and colours rb_all and rb_female #666666.

The three radio handlers are identical apart from the button, the code and the label. I am folding them into a loop over parallel arrays: the buttons, the codes "0", "1", "2" as SEX_ALL, SEX_MALE and SEX_FEMALE, and the labels "不限", "男", "女". Each click still runs in the same order as today: recolour the options, dismiss the popup, call chooseSex, then set the label on the options checkbox. The mapping rb_all to "0", rb_male to "1" and rb_female to "2" stays exactly as it is, because the list pages and probably their server requests rely on those codes. markSexOption sets both the checked flag and the colour for every option. That way it is correct whether or not the buttons share a RadioGroup in the layout. The unused Consumer allConsumer local disappears along with the duplicated handlers.

chooseSex keeps its positional casts and its calls to setType on both pages, unchanged. It now also records the code in mSexType before pushing it. I considered skipping setType when the code equals the stored one, but that would change what the pages receive today. They may rely on a repeated setType to reload, so I leave it alone.

An edge case is the lifetime of mSexType. It lives as long as the fragment instance. However, onViewCreated builds a fresh pair of list pages, and the options checkbox starts with its layout label, so a second view for the same instance would show "unfiltered" while mSexType still held an old code. To keep the menu honest, onViewCreated resets mSexType to SEX_ALL before creating the pages. In practice this probably only matters if the view is destroyed while the instance survives. The host activity seems to reuse an existing DynamicFragment or create a new one, so a new instance starts at the default anyway. If the pager swaps in restored pages that still carry a filter of their own, the label and menu would start at "all". That should still be checked against how the list pages keep their type. I am deliberately not persisting the filter across recreation: pushing setType into restored pages at instantiation time risks calling them before their views exist.

Nothing else in the file has to change. The analytics gating on pageState, the offscreen limit of 5, instantiateItem's back-reference and list replacement, and the popup's placement under the options checkbox all stay as they are.

A test should pin down several things. After choosePage(1) and after a swipe to position 1, mCbNear is checked and red, mViewNear is visible, and mCbAll is unchecked, grey, with its underline invisible. Tapping the already-selected tab leaves it checked. After choosing "2" and reopening the menu, rb_female is the checked, highlighted option, and both pages received "2".

@@ -49,6 +49,24 @@
     View mViewNear;
     List<Fragment> fragmentList;
     /**
+     * Pager positions of the two list pages, in the order they are added in onViewCreated.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NEAR = 1;
+    private static final String COLOR_SELECTED = "#FF768E";
+    private static final String COLOR_NORMAL = "#666666";
+    /**
+     * Sex filter codes pushed to the list pages: no limit, male and female.
+     */
+    private static final String SEX_ALL = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * The filter code last pushed to the pages through chooseSex. The popup menu opens with the
+     * matching option checked.
+     */
+    private String mSexType = SEX_ALL;
+    /**
      * This is 1 after the fragment was last told it is visible, and 0 otherwise. It gates the
      * analytics calls in onResume and onPause.
      */
@@ -95,12 +113,25 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page here and the checkboxes their checked flags, so the
+        // header is redrawn from the page actually shown.
+        if (null != mTabViewpagerView) {
+            updateTabHeader(mTabViewpagerView.getCurrentItem());
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Fresh pages start unfiltered and the options checkbox shows its layout label, so the
+        // recorded filter starts over with them.
+        mSexType = SEX_ALL;
         fragmentList = new ArrayList<>();
         DynamicListFragment dynamicListFragment = DynamicListFragment.newInstance();
         dynamicListFragment.setDynamicFragment(this);
@@ -141,16 +172,23 @@
         // With only two pages, a limit of 5 keeps both alive, so neither is destroyed while the
         // other is shown and setType reaches both.
         mTabViewpagerView.setOffscreenPageLimit(5);
+        mTabViewpagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and choosePage land here as well as tab clicks, so the header always
+                // follows the page that is shown.
+                updateTabHeader(position);
+            }
+        });
+        updateTabHeader(mTabViewpagerView.getCurrentItem());
         RxView.clicks(mCbNear).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // false jumps without the scroll animation. The tab text colors and underline
-                // views are then swapped to mark the nearby tab.
-                mTabViewpagerView.setCurrentItem(1,false);
-                mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                mViewNear.setVisibility(View.VISIBLE);
-                mCbAll.setTextColor(Color.parseColor("#666666"));
-                mViewAll.setVisibility(View.INVISIBLE);
+                // false jumps without the scroll animation. A click on the tab already shown
+                // selects no new page, so the header is redrawn here too to undo the checkbox
+                // toggle.
+                mTabViewpagerView.setCurrentItem(PAGE_NEAR,false);
+                updateTabHeader(PAGE_NEAR);
             }
         });
 
@@ -158,11 +196,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Mirrors the nearby handler for position 0.
-                mTabViewpagerView.setCurrentItem(0,false);
-                mCbAll.setTextColor(Color.parseColor("#FF768E"));
-                mViewAll.setVisibility(View.VISIBLE);
-                mCbNear.setTextColor(Color.parseColor("#666666"));
-                mViewNear.setVisibility(View.INVISIBLE);
+                mTabViewpagerView.setCurrentItem(PAGE_ALL,false);
+                updateTabHeader(PAGE_ALL);
             }
         });
 
@@ -187,8 +222,8 @@
     }
 
     /**
-     * The null check covers calls made before initView has set the pager. This only moves the
-     * pager.
+     * The null check covers calls made before initView has set the pager. Moving the pager also
+     * redraws the tab header through the page change listener set in onViewCreated.
      */
     public void choosePage(int position) {
         if (null != mTabViewpagerView) {
@@ -197,55 +232,33 @@
     }
     @SuppressLint("CheckResult")
     private void showUserOperationMenu(CheckBox showView) {
-        // The popup is rebuilt on every open, so rb_all starts checked each time whatever was
-        // picked before.
+        // The popup is rebuilt on every open. The option matching the filter last pushed to the
+        // pages starts checked and highlighted, so the menu shows what the lists filter by.
         View pwView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dynamic_choose_sex, null);
         RadioButton mRbAll = (RadioButton)pwView.findViewById(R.id.rb_all);
         RadioButton mRbMale = (RadioButton)pwView.findViewById(R.id.rb_male);
         RadioButton mRbFemale= (RadioButton)pwView.findViewById(R.id.rb_female);
-        mRbAll.setChecked(true);
+        RadioButton[] options = {mRbAll, mRbMale, mRbFemale};
+        // rb_all sends "0", rb_male sends "1" and rb_female sends "2". The picked label is then
+        // written onto the options checkbox that opened the menu.
+        String[] types = {SEX_ALL, SEX_MALE, SEX_FEMALE};
+        String[] labels = {"不限", "男", "女"};
+        markSexOption(options, indexOfSexType(types));
         // The popup is created focusable, and together with outside-touchable it closes when the
         // user taps outside it.
         PopupWindow pwForUserOperationMenu = new PopupWindow(pwView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        Consumer allConsumer;
-        RxView.clicks(mRbAll).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(allConsumer = new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mRbAll.setTextColor(Color.parseColor("#FF768E"));
-                mRbMale.setTextColor(Color.parseColor("#666666"));
-                mRbFemale.setTextColor(Color.parseColor("#666666"));
-                pwForUserOperationMenu.dismiss();
-                // rb_all sends "0", rb_male sends "1" and rb_female sends "2". Each handler then
-                // writes its label onto the options checkbox that opened the menu.
-                chooseSex("0");
-                showView.setText("不限");
-
-            }
-        });
-
-        RxView.clicks(mRbMale).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mRbMale.setTextColor(Color.parseColor("#FF768E"));
-                mRbAll.setTextColor(Color.parseColor("#666666"));
-                mRbFemale.setTextColor(Color.parseColor("#666666"));
-                pwForUserOperationMenu.dismiss();
-                chooseSex("1");
-                showView.setText("男");
-            }
-        });
-
-        RxView.clicks(mRbFemale).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mRbFemale.setTextColor(Color.parseColor("#FF768E"));
-                mRbAll.setTextColor(Color.parseColor("#666666"));
-                mRbMale.setTextColor(Color.parseColor("#666666"));
-                pwForUserOperationMenu.dismiss();
-                chooseSex("2");
-                showView.setText("女");
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            RxView.clicks(options[index]).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    markSexOption(options, index);
+                    pwForUserOperationMenu.dismiss();
+                    chooseSex(types[index]);
+                    showView.setText(labels[index]);
+                }
+            });
+        }
 
 
 
@@ -258,11 +271,49 @@
 
     /**
      * Casts by position, which relies on the order set in onViewCreated and kept current by
-     * instantiateItem.
+     * instantiateItem. The code is also recorded so the next menu opens on it.
      */
     private void chooseSex(String type) {
-        ((DynamicListFragment)fragmentList.get(0)).setType(type);
-        ((DynamicListNearFragment)fragmentList.get(1)).setType(type);
+        mSexType = type;
+        ((DynamicListFragment)fragmentList.get(PAGE_ALL)).setType(type);
+        ((DynamicListNearFragment)fragmentList.get(PAGE_NEAR)).setType(type);
+    }
+
+    /**
+     * Marks the tab of the given pager position as selected and the other as not: text color,
+     * underline view and checked state. Any position other than PAGE_NEAR marks the all tab.
+     */
+    private void updateTabHeader(int position) {
+        boolean near = PAGE_NEAR == position;
+        mCbNear.setChecked(near);
+        mCbNear.setTextColor(Color.parseColor(near ? COLOR_SELECTED : COLOR_NORMAL));
+        mViewNear.setVisibility(near ? View.VISIBLE : View.INVISIBLE);
+        mCbAll.setChecked(!near);
+        mCbAll.setTextColor(Color.parseColor(near ? COLOR_NORMAL : COLOR_SELECTED));
+        mViewAll.setVisibility(near ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the recorded filter code in the given codes, or 0 (no limit) when it
+     * is not among them.
+     */
+    private int indexOfSexType(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(mSexType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks and highlights the option at the given index, and unchecks and greys the others.
+     */
+    private void markSexOption(RadioButton[] options, int checkedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == checkedIndex);
+            options[i].setTextColor(Color.parseColor(i == checkedIndex ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
 
